The history header shows the number of listened tracks with one fixed word form, so every count reads as if it were plural. Russian needs three forms chosen by the last digits of the number, so one track shows as "1 треков" and three tracks as "3 треков", both ungrammatical. The header should pick the correct form for any count: singular for 1 and 21, paucal for 2 to 4 and 22 to 24, plural for 5 to 20 and the teens. The empty case should stay as it is and show no count.

Inside HistoryScreen, the header strip shows an optional track count after the weighted title. It sits in its own replace group and is emitted only when the allTracks list is non-empty. The caption comes from ComposeCompat.concat with the list size and the fixed string " треков". The comment above that call says as much: the size is joined with a fixed suffix, so five tracks give 5 followed by the suffix. That suffix is the genitive plural, which is only right for some numbers.

Russian chooses among three noun forms by looking at the number's last digits. If the last two digits are 11 to 14, the plural form "треков" is used. Otherwise a last digit of 1 takes the singular "трек", a last digit of 2 to 4 takes the paucal "трека", and everything else, including 0 and 5 to 9, takes "треков". With the current code, a history of 1, 2, 3, 21 or 22 tracks gets a visibly wrong caption. This is the screen's own text, and it is the only place in the file where a number meets a noun, so the fix belongs here.

I want the number formatting kept out of the composable body. HistoryScreen is already a long run of composer calls, and an inline chain of modulo checks in the middle of the header group would be hard to read and impossible to test without composing. So I plan two small pieces. The first is a public static helper that takes a count and returns the finished caption. The second is a private helper that picks one of three forms for a count. The header line then becomes a single call with the list size. The helper is public so a plain unit test can call it without a composer. Its name is new, and none of the existing callers of this class need to change.

The three word forms become private static final String constants next to the palette fields. That keeps the literals in one place, close to the other fixed presentation values of the screen. The generic picker takes the forms as parameters, so it holds the rule and not the vocabulary. That fits if another counted noun appears on this screen later. I am not adding a second caller now.

To build the string I keep using ComposeCompat.concat with an int and a String, the same way the file already calls it. The difference is that the suffix becomes a space followed by the chosen form. Any formatting that concat applies to the number stays the same, and for the plural case the argument is still " треков", so those captions cannot drift.

Here are some sizes under the current and new lines. For 5 tracks the current line gives 5 joined with " треков", and the new line passes the same two arguments, so the caption does not change. For 1 track the current line gives 1 with " треков"; the new line finds last two digits 1 and last digit 1, picks "трек", and passes " трек". For 3 tracks it picks "трека". For 12 the last two digits are 12, which is in the teens range, so it keeps " треков" even though the last digit is 2. For 21 it gives "трек", for 111 "треков", and for 122 "трека".

The edge cases are small. The header block only runs when allTracks is non-empty, so the helper is never called with 0 from the screen. If a test calls it with 0, the picker still returns the plural form, which is correct Russian. List.size() cannot be negative, but I take the absolute value before the modulo anyway. A negative count then follows the same rule as its magnitude instead of reaching the plural branch through a negative remainder, and it costs nothing. Large counts only depend on their last two digits, so there is no upper bound to consider.

Other parts of the screen stay as they are. The replace group key around the count is unchanged, and so are the 12sp size and the ColorMuted colour. The skip logic in HistoryScreen is untouched, and so is the remember logic for the buttons and the list content. The count is still read from the allTracks state inside composition, so recomposition when the list changes works exactly as before. The comment above the count call describes a fixed suffix, and that becomes false, so I rewrite it to describe the chosen form. The class comment says the class holds only static composables and constants. A pure formatting helper is a new kind of member, so I extend that sentence to mention it.

A test should call trackCountLabel directly and check its output for a set of sizes. The singular cases are 1, 21 and 101. The paucal cases are 2, 4, 22 and 104. The plural cases are 5, 11, 12, 14, 20, 111 and 114. It should also confirm that 5 still produces exactly the caption the header showed before.

@@ -116,8 +116,8 @@
 import viewmodels.ThemeIcons;
 
 /**
- * Holds only static composables and constants with no instance state, so each function works
- * solely from its parameters and the composer passed in.
+ * Holds only static composables, a pure count formatter and constants with no instance state, so
+ * each function works solely from its parameters and, for composables, the composer passed in.
  */
 public abstract class HistoryScreenKt {
     public static final int $stable;
@@ -132,6 +132,13 @@
     public static final long ColorText;
     public static final long ColorMuted;
     public static final long ColorBorder;
+    /**
+     * Word forms for the header track count, chosen by trackCountLabel: singular for counts ending
+     * in 1, paucal for counts ending in 2 to 4, plural for the rest and for the teens 11 to 14.
+     */
+    private static final String TRACK_FORM_ONE = "трек";
+    private static final String TRACK_FORM_FEW = "трека";
+    private static final String TRACK_FORM_MANY = "треков";
 
     static {
         $stable = 0;
@@ -414,10 +421,10 @@
             // slots of the nodes after it.
             composerImpl.startReplaceGroup(-1817596502);
             if (!((List) allTracksState.getValue()).isEmpty()) {
-                // The size of allTracks is joined with the fixed suffix by ComposeCompat.concat,
-                // e.g. 5 tracks gives 5 followed by the suffix; an empty list shows no count at
-                // all.
-                String countText = ComposeCompat.concat(((List) allTracksState.getValue()).size(), " треков");
+                // The size of allTracks is labelled by trackCountLabel, which joins it with the
+                // word form the number calls for, e.g. 1 gives the singular, 3 the paucal and 5 the
+                // plural form; an empty list shows no count at all.
+                String countText = trackCountLabel(((List) allTracksState.getValue()).size());
                 long countSize = ClearIcons.sp(12);
                 long muted = ColorMuted;
                 TextComposables.text(countText, null, muted, countSize, null, null, null, 0L, null, null, 0L, 0, false,
@@ -732,5 +739,35 @@
         }
     }
 
+    /**
+     * Builds the header count caption for count tracks, joining the number with the word form its
+     * last digits call for, e.g. 1 and 21 take the singular, 3 and 24 the paucal form, and 5, 11
+     * and 112 the plural.
+     */
+    public static final String trackCountLabel(int count) {
+        String form = pluralForm(count, TRACK_FORM_ONE, TRACK_FORM_FEW, TRACK_FORM_MANY);
+        return ComposeCompat.concat(count, " " + form);
+    }
+
+    /**
+     * Picks one of three noun forms for count: last two digits 11 to 14 always take many, then a
+     * last digit of 1 takes one and a last digit of 2 to 4 takes few; everything else, including
+     * 0, takes many.
+     */
+    private static String pluralForm(int count, String one, String few, String many) {
+        int lastTwo = Math.abs(count) % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        int last = lastTwo % 10;
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
+
     public static final int INITIAL_INDEX = 0;
 }
